Dragging slowly on the button does not move the mail web view. Each scroll step is cut down to whole pixels and the fraction is thrown away. A drag that moves less than a pixel between touch events never scrolls at all, and faster drags lose up to a pixel on every step, so the page lags behind the finger.

The leftover fractions should carry over from one step to the next within a gesture, so slow and precise drags move the page as far as the finger moved. Edge handling and handing the gesture to the parent should keep working.

Today `onScroll` casts `distanceX` and `distanceY` to int, which truncates toward zero, and then passes those whole pixels to `webView.scrollBy`. The fractional part is lost on every callback. The existing comment even gives the example: 3.7 pixels becomes 3. For a finger that moves slowly, the detector reports distances like 0.6 per callback. Each of those becomes 0, and the page never moves however long the drag lasts. At normal speed the loss is smaller, but it always points toward zero, so the page creeps behind the finger.

The fix is to keep a running remainder per axis. In each callback I add the reported distance to a pending float and scroll by the whole-pixel part of the sum. I then subtract what was actually scrolled, so only the fraction carries into the next callback. Two float fields on the button hold this, `pendingScrollX` and `pendingScrollY`. The anonymous listener already reads `webView` and `tapListener` from the outer instance, so reading and writing two more fields there fits the existing pattern. The remainder must not leak between gestures. The natural place to clear it is `onDown`, which the detector calls at the start of every gesture. `onDown` keeps returning false, so nothing about how the detector or the button treats the down event changes.

I considered rounding to the nearest pixel instead of carrying the remainder. That only moves the problem: 0.4 per step would still never scroll, and 0.6 would overshoot. Carrying the remainder is the only approach that makes the total scrolled distance follow the total finger movement.

The edge checks need care. At present they ask `canScrollHorizontally((int)distanceX)` and `canScrollVertically((int)distanceY)`. When the pending value is a fraction, the truncated integer is 0, and the platform treats a zero direction as positive. Take a slow upward drag at the bottom of the page, with a pending value of, say, -0.4. Its direction check would look downward, fail, and throw the remainder away. The upward drag would then never build up to a pixel. So I pass -1 or 1 according to the sign of the pending value. A pending value of exactly zero still checks the positive direction, as before. Since the platform only looks at the sign, this agrees with the old check whenever the truncated value is nonzero.

When an axis cannot move in the wanted direction, I drop its pending value as well as zeroing the step. Otherwise the remainder would pile up against the edge and release in one jump when the drag reverses. The horizontal branch still calls `allowParentIntercept` as before. There is one small visible difference. A sub-pixel leftward jitter while the page sits at its right edge used to be checked in the positive direction and handed to the parent. Now it is checked leftward, which is the direction the drag actually scrolls. I think that is the more correct reading, but the parent probably takes over a bit less eagerly on tiny jitters.

Two examples. First, five callbacks with `distanceY` of 0.6 each, and room to scroll down. Today each step scrolls 0, so the total is 0. With the carried remainder the pending value goes 0.6, then 1.2 (scroll 1, keep 0.2), then 0.8, then 1.4 (scroll 1, keep 0.4), then 1.0 (scroll 1, keep 0). That is 3 pixels for 3.0 pixels of movement. Second, two callbacks of -2.5 each. Today they give -2 and -2, so -4 in total. With the remainder, the first scrolls -2 and keeps -0.5, and the second sums to -3.0 and scrolls -3, so the total is -5, matching the finger.

Besides the field declarations, the `onDown` reset and the new scroll logic, two comments have to change. The comment in `onScroll` that describes plain truncation becomes false and has to describe the carry. The edge comment should mention that the remainder is dropped at an edge. The class comment at the top should also say that sub-pixel movement is carried. Fling handling, tap reporting and `onTouchEvent` are not touched.

A test should feed a detector-driven sequence of small moves and check the sum of the values passed to `scrollBy`. It should check that a new down event clears the remainder, that a slow reverse drag at a bottom edge eventually scrolls, and that a horizontal move blocked at an edge still calls `allowParentIntercept`.

@@ -2,6 +2,8 @@
  * Button that turns drags and flings on itself into scrolling and flinging of a MailWebView, and
  * reports single taps to a MyImageButton.TapListener. Each touch event goes to the GestureDetector
  * first and then to the normal button handling, so press state and click listeners keep working.
+ * Fractions of a pixel in a drag are carried from one scroll callback to the next, so slow drags
+ * still move the web view as far as the finger moved.
  * setWebView must be called before the first drag or fling reaches the button.
  */
 package com.miraria.plugin.view_pager_html.customview;
@@ -24,6 +26,9 @@
     private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // A new gesture starts without any leftover fraction from the previous one.
+            pendingScrollX = 0;
+            pendingScrollY = 0;
             return false;
         }
 
@@ -42,19 +47,30 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX and distanceY are the movement since the previous scroll callback,
-            // truncated toward zero, so 3.7 pixels becomes 3.
-            int x = (int)distanceX;
-            int y = (int)distanceY;
+            // distanceX and distanceY are the movement since the previous scroll callback. They are
+            // added to the fractions left over from earlier callbacks; only the whole pixels of the
+            // sum are scrolled, truncated toward zero, and the rest carries over, so a drag of less
+            // than one pixel per callback still moves the page.
+            pendingScrollX += distanceX;
+            pendingScrollY += distanceY;
+            int x = (int)pendingScrollX;
+            int y = (int)pendingScrollY;
             // A horizontal move the web view cannot follow is dropped and allowParentIntercept is
             // called; a vertical move it cannot follow is just dropped, so a diagonal drag past an
-            // edge still scrolls along the other axis.
-            if (!webView.canScrollHorizontally((int)distanceX)) {
+            // edge still scrolls along the other axis. The leftover fraction of a blocked axis is
+            // discarded so it does not pile up against the edge.
+            if (!webView.canScrollHorizontally(pendingScrollX < 0 ? -1 : 1)) {
                 x = 0;
+                pendingScrollX = 0;
                 webView.allowParentIntercept();
+            } else {
+                pendingScrollX -= x;
             }
-            if (!webView.canScrollVertically((int)distanceY)) {
+            if (!webView.canScrollVertically(pendingScrollY < 0 ? -1 : 1)) {
                 y = 0;
+                pendingScrollY = 0;
+            } else {
+                pendingScrollY -= y;
             }
             webView.scrollBy(x,y);
             return false;
@@ -73,6 +89,12 @@
     });
     private MailWebView webView;
     private MyImageButton.TapListener tapListener;
+    /**
+     * Fractions of a pixel from earlier scroll callbacks of the current gesture that have not
+     * been scrolled yet. Reset on every down event.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
